In the train list adapter, each plain text column (train code, from, to, start, end, duration) is wired up three times: as a holder field, as a view lookup when the row is inflated, and as a text binding. Adding or renaming a column means keeping all three in step by hand. I want each key paired with its view in one place, with every row looking exactly as it does now.

Today `getView` inflates `R.layout.train_list_item` and calls `findViewById` seven times, casting each result into a matching field on `ViewHolder`. It then calls `setText(String.valueOf(map.get(...)))` six times, once per plain column. The only line that does anything different is the price, which shows "¥" before the number unless the value is the no-ticket marker. The other six are the same statement with a different key and view, repeated in three places: the field list, the lookup and the binding. A column added to only two of those is not always caught when compiling. A field that is declared but never looked up throws a NullPointerException on the first row. A field that is looked up but never bound leaves whatever text the layout holds.

I will describe those six columns once, as two parallel constant arrays at the top of the class. One holds the keys "trainCode", "startTime", "endTime", "from", "to", "costTime". The other holds the matching `R.id` values in the same order. `ViewHolder` keeps one `TextView[]` for those columns, plus `tv_price`. Inflation fills the array in a loop, and binding runs a second loop over the keys. I keep the price separate because its formatting and the no-ticket check are real logic, not repetition. Its comment about the selection page relying on the "无票" text stays as it is.

I considered two other ways. A small helper that binds one view from one key would shorten each binding line, but the seven holder fields and seven lookups would remain. A `Map` from key to id would also pair them, but `HashMap` iteration order is unspecified. Parallel arrays keep the current order of both lookups and `setText` calls, and they need no new import. `ViewHolder` is public, but its fields are private, so no other class depends on their names. The public API (`getView`, `getItem`, the sort methods, `clear`, `setList`) stays as it is.

Behaviour should not change. Take a row with trainCode "G101", startTime "08:00" and costTime "02:35". Today `tv_trainCode` gets "G101" and `tv_costTime` gets "02:35". After the change, index 0 pairs "trainCode" with `R.id.tv_trainCode` and index 5 pairs "costTime" with `R.id.tv_costTime`, so the same views get the same text. A missing key still shows "null", because `String.valueOf` is still applied to `map.get`. Price "无票" still shows "无票", and price "553.0" still shows "¥553.0". Recycled views still go through `getTag`, and the array is built only when a new row is inflated.

The one new risk is the two arrays drifting out of step. If `IDS` were longer than `KEYS`, some views would never be bound. If it were shorter, the bind loop would throw ArrayIndexOutOfBoundsException on the first row. I will say in a comment that both arrays share one order. A test should render a row with `getView(position, null, parent)` and check the text of each of the seven `TextView`s by id, including the "¥" prefix and the no-ticket case. That test would catch any mismatch between the two arrays.

@@ -27,6 +27,11 @@
  * "costTime"(HH:mm) 和 "price"（有票座位的最低票价，全部无票时为 "无票"）
  */
 public class TrainAdapter extends BaseAdapter {
+	/** 原样显示的列：KEYS 与 IDS 同序，一一对应 */
+	private static final String[] KEYS = {"trainCode", "startTime", "endTime", "from", "to", "costTime"};
+	private static final int[] IDS = {R.id.tv_trainCode, R.id.tv_startTime, R.id.tv_endTime, R.id.tv_from,
+			R.id.tv_to, R.id.tv_costTime};
+
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> data;
 
@@ -136,24 +141,19 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.train_list_item, null);
-			holder.tv_trainCode = (TextView) convertView.findViewById(R.id.tv_trainCode);
-			holder.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);
-			holder.tv_endTime = (TextView) convertView.findViewById(R.id.tv_endTime);
-			holder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
-			holder.tv_to = (TextView) convertView.findViewById(R.id.tv_to);
-			holder.tv_costTime = (TextView) convertView.findViewById(R.id.tv_costTime);
+			holder.tv_columns = new TextView[IDS.length];
+			for (int i = 0; i < IDS.length; i++) {
+				holder.tv_columns[i] = (TextView) convertView.findViewById(IDS[i]);
+			}
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> map = data.get(position);
-		holder.tv_trainCode.setText(String.valueOf(map.get("trainCode")));
-		holder.tv_startTime.setText(String.valueOf(map.get("startTime")));
-		holder.tv_endTime.setText(String.valueOf(map.get("endTime")));
-		holder.tv_from.setText(String.valueOf(map.get("from")));
-		holder.tv_to.setText(String.valueOf(map.get("to")));
-		holder.tv_costTime.setText(String.valueOf(map.get("costTime")));
+		for (int i = 0; i < KEYS.length; i++) {
+			holder.tv_columns[i].setText(String.valueOf(map.get(KEYS[i])));
+		}
 		// 无票时只显示 "无票"，选车页以此判断
 		String price = String.valueOf(map.get("price"));
 		holder.tv_price.setText(TrainVolleyTools.NO_TICKET.equals(price) ? TrainVolleyTools.NO_TICKET : "¥" + price);
@@ -161,7 +161,8 @@
 	}
 
 	public class ViewHolder {
-		private TextView tv_trainCode, tv_startTime, tv_endTime, tv_from, tv_to,
-				tv_costTime, tv_price;
+		// 与 IDS、KEYS 同序
+		private TextView[] tv_columns;
+		private TextView tv_price;
 	}
 }
